On the artist detail screen, each section waits for the one before it. Albums and news, which arrive with the artist itself, only appear after the concert and song steps finish, and one slow request holds back every later section. Everything the artist response already contains should appear at once, and each remaining section should appear as soon as its own data is ready. The loading indicator should stay on while the initial load or a follow request is still running, whatever its result, so that a finished follow request no longer hides a load in progress.

The core of the problem is in showData. After it writes the header into artistInfoState, it calls showBiography, showEvents, showSongs, showAlbums, showNews, the two related-content fetches and getBackstagePost one after another in a single coroutine. A suspending step therefore holds back every step below it, although the comment above those calls says that each one updates a different field. The sections do not depend on each other, so the waiting gains nothing.

The order is worst for albums and news. showAlbums reads artist.albums and showNews reads artist.articles, and both are ordinary functions that work on the response already in memory. They still run after showEvents and showSongs. The existing comment says that network-backed steps switch to the IO dispatcher. showEvents probably waits on a geocoder lookup for the concert location, and showSongs probably waits on a saved-song check per song.

The second weakness is the loading flag. loadingState is one Boolean that both the initial load and followEvtevel write. The header, including the artist id that followEvtevel needs, is published before the slow steps begin, so a user can follow the artist while sections are still loading. When the follow call returns Success or Error, it sets the flag to false even though showData is still working. Showing more content earlier makes that overlap more likely, so I want to fix both together.

For the content that is already in memory, I turn showBiography, showAlbums and showNews into private extensions on ArtistDetailInfoState that return a new state. showData can then chain them onto the header copy inside a single artistInfoState.update. The header, biography, albums, singles and news become visible in one emission. These functions only compute values from the artist, so it does no harm if update runs its lambda again after a concurrent write.

For the other five sections, I use coroutineScope with one launch per section. It suspends until all its children are done, so showData still returns only when the last section is finished, and whoever calls it can treat it as one unit of work. Launching the sections directly on viewModelScope would let showData return immediately, and the end of loading would then need separate tracking of five jobs.

I also consider simply moving showAlbums and showNews above showEvents. That would repair the worst case, but the related playlists, related artists and backstage posts would still queue behind each other and behind the concert and songs. Another option is to start the id-only fetches alongside getArtist. I reject that one because a failed artist request could then leave related content on a screen without a header.

Take an artist with one album, one news article and one event, and suppose that the location lookup takes three seconds. Under the present lines, the header and biography appear first, and otherAlbums and artistNewsEvents stay at their earlier values for at least those three seconds, because showEvents comes first. Under the new lines, the album and the news item are in the same state value as the header. Only concertNewsEvents arrives three seconds later, and the other four sections do not wait for it.

For loading, a count replaces the Boolean. activeLoads starts at 0, every piece of tracked work adds one and later subtracts one, and the combined state reports isLoading as load > 0. A small helper, launchWithLoading, raises the count, starts the coroutine on viewModelScope and lowers the count in a finally block. initialize and followEvtevel both go through it, so neither has to remember to reset anything on its separate exits.

Consider a follow request that is sent and answered while sections are still loading. At present the flag goes to true for the load, is set to true again by followEvtevel, and becomes false when the follow succeeds, so the indicator disappears too early. With the count, the values are 1, 2, 1 and finally 0 when showData returns. isLoading stays true until that last step, and it also stays true in the reverse case, where the load finishes before the follow does.

The finally block changes one further case. Today a Result.Loading answer to followEvtevel maps to Unit and leaves the flag on, with nothing in that function to turn it off afterwards. Once the call has returned, the follow request is over, so its share of the count should end too. Success still replaces only userFollowEvtevel with isFollowing, and Error still changes nothing in the artist info. In initialize, any result other than Success still posts the network error.

The missing-id case of followEvtevel stays harmless. The function still raises loading before it launches, finds no id in artistInfo, sends nothing and returns from the block, and the finally lowers the count again. Raising the count before the launch does mean that an already cancelled scope would never lower it. That only matters once the view model is cleared, when no screen is left to show the indicator.

Failure behaviour deserves a thought, because coroutineScope cancels the siblings when one child throws. Today an exception in one step already stops all the steps after it and escapes from the launched coroutine. With the new structure it still escapes, so I am not hiding errors that surface now. A supervisorScope would keep the siblings alive, but it would also need a decision on how to report the failed section, which is a separate question. An empty or null album list still keeps the previous lists, because withAlbums returns the receiver unchanged.

Several comments have to follow the code. The header of the file describes a fixed order of sections, the showData comment says that the steps run one after another, and the init comment names loadingState as the reason for its position. That last reason still holds for activeLoads, because initialize raises the count during construction and the property must exist by then. The Dagger component creates the view model through its constructor, which I do not touch.

A test should hold the repository calls behind deferred results that it controls. With all of them suspended, it should see the header, biography, albums and news filled in while isLoading is true. Releasing only the related artists should fill that section alone, and isLoading should turn false only after the last release. A second test should complete a follow request during the load and check that userFollowEvtevel is updated while isLoading stays true. A third should return Result.Loading from the follow call and expect isLoading to end as false.

@@ -1,9 +1,11 @@
 /*
- * Loads one artist by the id in saved state and builds the artist detail screen from it, one
- * section at a time. The init block calls initialize, which fetches the artist, stores it in the
- * artist field and then calls showData. showData fills biography, concert, songs, albums, news,
- * related playlists, related artists and backstage posts in that order, and each step writes its
- * own part of artistInfoState. The state flow joins that info with loading, the selected song and
+ * Loads one artist by the id in saved state and builds the artist detail screen from it. The init
+ * block calls initialize, which fetches the artist, stores it in the artist field and then calls
+ * showData. showData first publishes what the artist response already holds, namely the header,
+ * biography, albums and news. It then loads concert, songs, related playlists, related artists and
+ * backstage posts side by side, and each of them writes its own part of artistInfoState when it is
+ * ready. Loading covers the initial load and follow requests, and it lasts until the last of them
+ * is done. The state flow joins that info with loading, the selected song and
  * navigation events. User actions (song clicks, detail clicks, exclusive content, follow) read the
  * stored artist or the built state and send one-shot events back through the same flows.
  */
@@ -62,6 +64,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -95,11 +98,11 @@
 
     /**
      * Splits the albums into full albums and singles, newest first. If the artist has no albums,
-     * the method returns early and the state keeps its previous lists.
-     */
-    private fun showAlbums(artist: Artist) {
+     * the state is returned unchanged and so keeps its previous lists.
+     */
+    private fun ArtistDetailInfoState.withAlbums(artist: Artist): ArtistDetailInfoState {
         val albums = artist.albums
-        if (albums.isNullOrEmpty()) return
+        if (albums.isNullOrEmpty()) return this
         // The pattern expects ISO-8601 timestamps with milliseconds and an offset, such as
         // 2021-03-05T10:00:00.000+01:00.
         val dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
@@ -112,12 +115,10 @@
             ?.mapAlbumsToItems(artist.id)
         val singles = sorted.filter { it.type == "single" }
             .let { if (it.isEmpty()) emptyList() else it.mapAlbumsToRows(artist.id) }
-        artistInfoState.update {
-            it.copy(
-                otherAlbums = albumItems?.toImmutableList() ?: persistentListOf(),
-                otherSingles = singles.toImmutableList()
-            )
-        }
+        return copy(
+            otherAlbums = albumItems?.toImmutableList() ?: persistentListOf(),
+            otherSingles = singles.toImmutableList()
+        )
     }
 
     /**
@@ -130,17 +131,19 @@
         return date1.compareTo(date2)
     }
 
-    private fun showBiography(artist: Artist) {
-        // Gives a null biography when the description is null or empty, so the screen gets null
-        // rather than a blank text.
-        val biography = artist.description?.takeIf { it.isNotEmpty() }?.let { artist.description }
-        artistInfoState.update { it.copy(biography = biography) }
-    }
-
-    /**
-     * Must run only after artist is set. The section steps run one after another in this
-     * coroutine, and the network-backed ones switch to the IO dispatcher, so the screen fills in
-     * gradually. Loading turns off only after the last step.
+    /**
+     * Gives a null biography when the description is null or empty, so the screen gets null rather
+     * than a blank text.
+     */
+    private fun ArtistDetailInfoState.withBiography(artist: Artist): ArtistDetailInfoState {
+        return copy(biography = artist.description?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Must run only after artist is set. Everything the artist response already holds goes out in
+     * one state update. The other sections wait on a repository or on the Geocoder, so each of
+     * them runs in its own child coroutine and appears as soon as it is ready. The method returns
+     * only when all of them are done, so the loading phase of the caller covers the slowest one.
      */
     private suspend fun showData() {
         val artist = artist ?: return
@@ -161,18 +164,19 @@
                     userFollowEvtevel = artist.userFollowEvtevel!!
                 )
             )
-        }
-        // Each of these calls updates a different field of artistInfoState, so reordering them
-        // changes only which section appears first.
-        showBiography(artist)
-        showEvents(artist)
-        showSongs(artist)
-        showAlbums(artist)
-        showNews(artist)
-        fetchAndShowRelatedPlaylists(artist)
-        fetchAndShowRelatedArtists(artist)
-        getBackstagePost(artist.id)
-        loadingState.value = false
+                .withBiography(artist)
+                .withAlbums(artist)
+                .withNews(artist)
+        }
+        // Each child updates a different field of artistInfoState, so the order in which they
+        // finish changes only which section appears first.
+        coroutineScope {
+            launch { showEvents(artist) }
+            launch { showSongs(artist) }
+            launch { fetchAndShowRelatedPlaylists(artist) }
+            launch { fetchAndShowRelatedArtists(artist) }
+            launch { getBackstagePost(artist.id) }
+        }
     }
 
     /**
@@ -199,7 +203,7 @@
      * Uses only the first article of type "news" and clears the news item when there is none. A
      * missing title becomes an empty text.
      */
-    private fun showNews(artist: Artist) {
+    private fun ArtistDetailInfoState.withNews(artist: Artist): ArtistDetailInfoState {
         val news = artist.articles.takeIf { !it.isNullOrEmpty() }?.firstOrNull { it.isType("news") }
         val newsModel = news?.let {
             ArtistEventItem(it.id, 2, context.getString(R.string.artist_news).uppercase(),
@@ -208,7 +212,7 @@
                     errorImage = R.drawable.new_placeholder,
                     placeholderImage = R.drawable.new_placeholder))
         }
-        artistInfoState.update { it.copy(artistNewsEvents = newsModel) }
+        return copy(artistNewsEvents = newsModel)
     }
 
     /**
@@ -366,7 +370,11 @@
 
     private val artistDetailState = MutableStateFlow(ArtistDetailState())
 
-    private val loadingState = MutableStateFlow(false)
+    /**
+     * Counts the running loads instead of holding a flag, because the initial load and a follow
+     * request can overlap. The screen shows loading while the count is above zero.
+     */
+    private val activeLoads = MutableStateFlow(0)
 
     private val selectedSongState = MutableStateFlow<OneShotEvent<Pair<Song, Boolean>>?>(null)
 
@@ -381,9 +389,9 @@
      */
     val state: StateFlow<ArtistDetailState> = combine(
         artistInfoState, artistDetailState,
-        loadingState, selectedSongState,navigationState
+        activeLoads, selectedSongState,navigationState
     ) { info, detail, load, select, navigation ->
-        detail.copy(artistDetailInfoState = info, isLoading = load,
+        detail.copy(artistDetailInfoState = info, isLoading = load > 0,
             songToPlay = select, navigation = navigation)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ArtistDetailState())
 
@@ -466,8 +474,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order. This block must stay
-     * below the state flow declarations, because initialize writes loadingState as soon as the
-     * coroutine starts. A missing argument loads nothing, and a non-numeric one throws from
+     * below the state flow declarations, because initialize writes activeLoads before it starts
+     * its coroutine. A missing argument loads nothing, and a non-numeric one throws from
      * toLong.
      */
     init {
@@ -475,20 +483,33 @@
     }
 
     /**
-     * Any result other than Success, including Loading, ends loading and reports a network error.
+     * Runs the block in viewModelScope and counts it as one active load until it ends. The count
+     * goes up before the coroutine starts and comes down on every way out of the block, so
+     * overlapping calls cannot end each other's loading.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        activeLoads.update { it + 1 }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                activeLoads.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Any result other than Success, including Loading, reports a network error. Loading lasts
+     * until the error is reported or showData has filled the last section.
      */
     private fun initialize(id:Long) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             when (val response = musicRepository.getArtist(id)) {
                 is Result.Success -> {
                     artist = response.data
                     showData()
                 }
-                else -> {
-                    loadingState.value = false
-                    mutableError.postValue(Event(ErrorMessage(R.string.network_error)))
-                }
+                else -> mutableError.postValue(Event(ErrorMessage(R.string.network_error)))
             }
         }
     }
@@ -533,28 +554,23 @@
     }
 
     /**
-     * Loading is switched on before the coroutine starts. When no artist id is in the built state
-     * yet, loading is reset and nothing is sent.
+     * Counts as a load of its own, so finishing it does not hide an initial load that is still
+     * running. When no artist id is in the built state yet, nothing is sent.
      */
     fun followEvtevel() {
-        loadingState.update { true }
-        viewModelScope.launch {
-            val artistId = artistInfoState.value.artistInfo.id ?: run { loadingState.update { false }; return@launch }
+        launchWithLoading {
+            val artistId = artistInfoState.value.artistInfo.id ?: return@launchWithLoading
             // On success, only userFollowEvtevel is replaced, using the server's isFollowing
-            // value. An Error ends loading, while Loading leaves the flag as it is.
-            when (val response = evtevelRepository.followEvtevel(artistId, null)) {
-                is Result.Success -> {
-                    artistInfoState.update {
-                        it.copy(
-                            artistInfo = it.artistInfo.copy(
-                                userFollowEvtevel = response.data.isFollowing
-                            )
+            // value. Any other result leaves the artist info as it is.
+            val response = evtevelRepository.followEvtevel(artistId, null)
+            if (response is Result.Success) {
+                artistInfoState.update {
+                    it.copy(
+                        artistInfo = it.artistInfo.copy(
+                            userFollowEvtevel = response.data.isFollowing
                         )
-                    }
-                    loadingState.update { false }
+                    )
                 }
-                is Result.Error -> loadingState.update { false }
-                Result.Loading -> Unit
             }
         }
     }
